In the pattern, song, video and rhyme follow-along screens, playing back a recording for an unscored item leaves the pronunciation area as it was. If a scored item was played earlier, its area and old score stay on screen. Unscored items should show no pronunciation area.

Four playback cases decide from the item whether to show the pronunciation layout. Cases 8 and 12 use a positive index on the host (PatternInfo, VideoItem). Cases 10 and 20 use a positive scoreType on the SongItem host. When the value is positive, the layout is set to View.VISIBLE and the score text is cleared. When it is not, nothing touches the layout at all. So its visibility depends on whatever item was played before. Suppose a user plays an item with index 2, which shows the layout and probably fills in a score later. If they then play an item with index 0, the layout stays VISIBLE with that earlier score, next to a recording that is never scored.

Each of those four branches gets an else that sets the same layout to View.GONE, so every playback leaves the area in a state that matches the current item. I pick GONE over INVISIBLE so an unscored item does not keep an empty block of space. I only change visibility in the else branch and leave the score text alone. The hidden text does not matter, and the next scored item clears it anyway. I leave case 11 as it is. It gates on main.hasScore, a screen-level flag rather than a per-item value, so it probably does not flip between consecutive plays the way the item-keyed cases do. The cases that never show this layout (4, 5, 6, 9, 13, 15) are also outside this.

With the change, index 2 still gives VISIBLE with an empty score text, exactly as today. Index 0 or a negative index now gives GONE instead of leaving the previous state. The rest of each case stays as it is: the stopped checks, reset/setDataSource/prepare, start(), the "点击停止" label and image level 0. The comment in case 8 that explains the gate has to mention the hiding too.

A test should play a scored item and then an unscored one on each of the four screens. It should assert the layout ends VISIBLE and then GONE, and that playback still starts in both plays.

@@ -232,9 +232,12 @@
                     PatternRecordClickListener listener = (PatternRecordClickListener) helper.owner;
                     // Only items with a positive index show the pronunciation layout. The score
                     // text is cleared so an old score is not shown next to the new recording.
+                    // Other items hide the layout, so one left over from a scored item goes away.
                     if (index > 0) {
                         follow.pronunciationLayout.setVisibility(View.VISIBLE);
                         listener.follow.scoreText.setText("");
+                    } else {
+                        follow.pronunciationLayout.setVisibility(View.GONE);
                     }
                     // Unlike cases 4 and 9, there is no isPlaying/stop step before reset.
                     listener.follow.audioPlayer.reset();
@@ -298,6 +301,8 @@
                     if (index > 0) {
                         song.pronunLayout.setVisibility(View.VISIBLE);
                         listener.main.scoreText.setText("");
+                    } else {
+                        song.pronunLayout.setVisibility(View.GONE);
                     }
                     listener.main.mediaPlayer.reset();
                     try {
@@ -370,6 +375,8 @@
                 if (((VideoItem) helper.host).index > 0) {
                     video.pronunLayout.setVisibility(View.VISIBLE);
                     ((com.cysaren.cz.columns.video.RecordClickListener) helper.owner).main.scoreText.setText("");
+                } else {
+                    video.pronunLayout.setVisibility(View.GONE);
                 }
                 ((com.cysaren.cz.columns.video.RecordClickListener) helper.owner).main.mediaPlayer.reset();
                 try {
@@ -482,6 +489,8 @@
                     if (index > 0) {
                         rm.pronunLayout.setVisibility(View.VISIBLE);
                         listener.activity.scoreText.setText("");
+                    } else {
+                        rm.pronunLayout.setVisibility(View.GONE);
                     }
                     listener.activity.mediaPlayer.reset();
                     try {
